The high-price strategy check on shipping detail rows leaves traces it should not. If a row refers to a strategy that does not exist, the check fails, but mismatching rows earlier in the list have already been set to pending approval and written back. Checking the same mismatching rows again also repeats the same sentence in their approval reason each time. A check that fails on a missing strategy should leave every row as it was, and a row should carry the mismatch reason only once however often it is checked. Which rows need approval, and the message texts, must stay the same.

The check does two jobs in a single loop. For each detail row with a strategy ID it looks up the strategy and compares prices, and as soon as a row fails the comparison it sets the status, extends the reason and calls dao.update. Judging and writing are interleaved, so the outcome for an early row is committed to the object before later rows have been looked at.

That matters because the lookup can abort the run. When findByPK returns nothing, the method throws an EOTException, and whatever earlier rows went through is already done. Take two rows: the first names strategy 7, with a sales price of 100 and a refund of 5, but carries a unit price of 90; the second names strategy 8, which does not exist. Today the first row becomes pending with the reason "所填价格与策略不符；" and goes to dao.update, and then the caller gets "策略ID8不存在". The caller is told the check failed, yet one row looks as if it had succeeded.

A surrounding transaction probably rolls the database write back, though that still has to be checked. Even if it does, it would not restore the SalesShippingDtl objects in the caller's list, which keep the changed status and reason. If the caller then drops the bad row and saves the rest, the stale pending state could go along. So I don't want to lean on a rollback here; the method itself should not touch a row until it knows the whole list can be judged.

The second problem is the reason text. The present code takes the existing reason, treats null as empty, and appends the sentence unconditionally. A row that already holds "所填价格与策略不符；" comes out of the next mismatching check with "所填价格与策略不符；所填价格与策略不符；", and a third run adds another copy. The repetition tells an approver nothing, and since the text is written back through dao.update it keeps growing in storage too.

I'll split the work into two passes. The first walks the list as now, skips rows without a strategy ID, throws on a missing strategy, and merely collects the mismatching rows. Only when that loop has completed does a second step mark the result as needing approval and flag the collected rows. With the two-row example, the exception for strategy 8 now leaves the first row with its old status and reason, and dao.update is never reached. The exception itself is unchanged, because the list is still walked in the same order and the first missing strategy still decides the text.

An alternative would be a preliminary loop that only checks that the strategies exist, followed by the present loop. That would look up each strategy twice and would still leave the price comparison interleaved with writes. The comparison calls equals on the strategy's own sales price and refund, so a strategy with a null price fails right there; doing all comparisons before any change covers that failure as well. Collecting rows costs one small list and no additional queries.

For the reason I append the sentence only when the existing text does not already contain it. I chose contains over comparing the whole text or its ending, because other checks may well add their own sentences to the same field, before or after this one. A row holding null still gets just the sentence, a row holding some other text keeps it and gains the sentence behind it, and a row that already has it keeps exactly what it has. Since the sentence is now used for the result message, for the lookup and for the append, it belongs in one constant so the three cannot drift apart.

A row that already carries the reason is still set to DTL_APP_PENDING and still passed to dao.update when it mismatches. Its status may have moved on since the last check, so skipping the write because the text is present would lose the flag. The comparison itself moves into a small helper with the same meaning: both values must be equal for a match, and otherwise the row is flagged. I'm deliberately keeping equals as the measure, since changing how prices are compared would alter which rows go to approval.

There are limits I accept. If dao.update itself fails partway through the second step, rows before it have been written already; only a transaction can cover that. Reasons that already hold several copies of the sentence are not cleaned up, they just stop growing. What a caller could notice otherwise is that all strategy lookups now precede all updates, while the updates still run in list order.

Tests should pin down the mismatching row followed by a missing strategy, asserting the exception, an untouched status and reason, and no dao.update call. Another should run the check twice over one mismatching row and expect a single sentence, with pending status and an update both times. I'd add a row with an unrelated earlier reason, one with only the refund differing, and a list where everything matches, which must return no need for approval and write nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks each shipping detail row that names a high-price strategy against that strategy's stored
  * sales price and refund amount, and sends rows that don't match to approval. The caller passes
- * the detail rows under "dtls" in the parameter map. Each flagged row is set to the
- * pending-approval status, gets a reason appended and is written back through dao.update. The
- * returned result only says whether any row was flagged.
+ * the detail rows under "dtls" in the parameter map. All rows are judged before any of them is
+ * changed, so a check that fails on a missing strategy leaves every row as it was. Each flagged
+ * row is then set to the pending-approval status, gets the reason appended unless it already
+ * carries it, and is written back through dao.update. The returned result only says whether any
+ * row was flagged.
  */
 package com.meldavan.scm.sa.base.sales.service.imp;
 
@@ -18,9 +20,13 @@
 import com.meldavan.scm.sa.base.high.domain.SaHighSet;
 import com.meldavan.scm.sa.base.sales.domain.SalesShippingDtl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppHighImp  implements EotApproveInterface{
+
+	// Used as the result message and as the reason stored on each flagged row.
+	private static final String MISMATCH_REASON = "所填价格与策略不符；";
 
 	@Override
 	public ApproveResult judgeNeedApprove(EOTMap p, EOTDao dao,
@@ -39,6 +45,9 @@
 		
 		List<SalesShippingDtl> sadtlList = (List<SalesShippingDtl>)p.get("dtls");
 		
+		// Mismatching rows are only collected in the loop and flagged once it has completed.
+		List<SalesShippingDtl> mismatchList = new ArrayList<SalesShippingDtl>();
+		
 		for (int i = 0; i < sadtlList.size(); i++) {
 			
 			SalesShippingDtl saDtl = sadtlList.get(i);
@@ -53,39 +62,55 @@
 			
 			SaHighSet  saHighSet = (SaHighSet)dao.findByPK(SaHighSet.class, "sahighpriceid", highid);
 			
-			// A missing strategy aborts the whole check, and rows earlier in the list may already
-			// have been passed to dao.update by then.
+			// A missing strategy aborts the whole check. No row has been changed by then.
 			if(ObjectHelper.isNULL(saHighSet))
 			{
 				throw new EOTException("策略ID"+highid+"不存在");
 			}
 			
-			if(!saHighSet.getSalesprice().equals(saDtl.getUnitprice())||!saHighSet.getBackmoney().equals(saDtl.getRefundprice()))
+			if(!matchesStrategy(saDtl, saHighSet))
 			{
-				approveResult.setNeedApprove(true);
-				
-				approveResult.setMsg("所填价格与策略不符；");
-				
-				saDtl.setUsestatus(PubConstant.sashippingConstant.DTL_APP_PENDING);
-				
-				String approvereason = saDtl.getApprovereason();
-				
-				if(approvereason==null)
-				{
-					approvereason = "";
-				}
-				
-				
-				// Each run that flags the row appends the text again, so repeated checks make it
-				// accumulate.
-				saDtl.setApprovereason(approvereason+"所填价格与策略不符；");
-
-				dao.update(saDtl);
+				mismatchList.add(saDtl);
 			}
 			
+		}
+		
+		if(!mismatchList.isEmpty())
+		{
+			approveResult.setNeedApprove(true);
+			
+			approveResult.setMsg(MISMATCH_REASON);
+			
+			for (int i = 0; i < mismatchList.size(); i++) {
+				flagForApproval(mismatchList.get(i), dao);
+			}
 		}
 		
 		return approveResult;
 	}
 
+	private boolean matchesStrategy(SalesShippingDtl saDtl, SaHighSet saHighSet) {
+		return saHighSet.getSalesprice().equals(saDtl.getUnitprice())
+				&& saHighSet.getBackmoney().equals(saDtl.getRefundprice());
+	}
+
+	private void flagForApproval(SalesShippingDtl saDtl, EOTDao dao) throws Exception {
+		saDtl.setUsestatus(PubConstant.sashippingConstant.DTL_APP_PENDING);
+		
+		String approvereason = saDtl.getApprovereason();
+		
+		if(approvereason==null)
+		{
+			approvereason = "";
+		}
+		
+		// A row flagged by an earlier check already carries the text, so it is not added twice.
+		if(!approvereason.contains(MISMATCH_REASON))
+		{
+			saDtl.setApprovereason(approvereason+MISMATCH_REASON);
+		}
+		
+		dao.update(saDtl);
+	}
+
 }
